getLoanDetails takes a refresh argument but does nothing with it. When the user refreshes a loan that is already on screen and the request fails, the loan and its summary are both set to null, so a brief network problem empties the page. A failed refresh of the loan being shown should leave its details in place, and the screen needs a way to tell that they are out of date. A failed first load, a failed load of a different loan, and a response that contains no loan must still clear the details as they do now.

The refresh parameter of getLoanDetails is declared but never read. The coroutine body uses only loanID, and the error path goes to handleLoanLoadError through a function reference, so the handler receives the exception and nothing else. Whatever the caller passes for refresh, a failure calls handleError and then sets loanState and summaryState to null. That is right when a loan is opened for the first time, but wrong when the user already has that loan in front of them and only asked for newer values.

The existing comment in the handler explains why it clears: a failed load must not show a loan that was loaded earlier. That concern is valid when the earlier loan is a different one, because the user would then read loan A while believing it is loan B. It does not apply when the earlier loan is the very one being refreshed. The handler cannot tell these cases apart today, since it knows neither which loan was requested nor which one is published. It needs both facts, along with the refresh flag.

I therefore keep the LoanId of the published loan in a private field, shownLoanId, and pass loanID and refresh to the handler. The details survive only if refresh is true and the requested guid equals the guid of the shown loan. I compare guid values because guid is what the query is built from, and I do not want to depend on how LoanId defines equality. The field is marked @Volatile because the success path writes it on the IO dispatcher, while the error callback may well run on another thread.

Reading loanState.value in the handler would be a simpler test for whether something is shown, but it is weaker. It would say that some loan is present, not that it is the requested one. Also, updateValue probably posts to the main thread when called from IO, in which case the value could lag behind what has just been published. A dedicated field avoids both problems.

Keeping old details silently would only exchange one defect for another, because the user could take stale figures for current ones. So I add a LiveData named detailsOutdated, exposed through a read-only view like the other holders. It becomes true when a failed refresh leaves the details in place, and false whenever details are published or cleared. Like the existing holders it has no initial value, so an observer hears nothing until the first load ends. handleError is still called first in every failure, so that reporting does not change.

The order of work in the success path matters more once old values can survive. At present the loan is published before toLoanDocument is called. If that mapping throws, the handler resets both values, so no mismatch remains. With a refresh that keeps its values, the same exception would leave a new loan beside an old summary. I therefore map both values first and publish them afterwards. The one side effect is that a loan whose summary cannot be mapped is no longer published briefly before being cleared.

Take a loan with guid "A" that is on screen, and call getLoanDetails for "A" with refresh set to true while the network is down. Under the present lines loan and summary both become null. Under the new lines shownLoanId holds "A", the guids match, loan and summary are left alone, and detailsOutdated becomes true. If the next refresh succeeds, the new values are published and detailsOutdated returns to false.

Now take the same screen with "A" shown and a failed call for "B", again with refresh set to true. The guids differ, so loan and summary become null exactly as they do now, shownLoanId becomes null and detailsOutdated is false. A failed call for "A" with refresh set to false also clears, because the caller has not asked for a refresh. A refresh before anything has loaded finds shownLoanId null and takes the clearing path too. A response without a loan is still an answer rather than a failed request, so it publishes a null loan and whatever toLoanDocument returns, and forgets the shown id.

Refresh does not alter how the query is sent: the same FullLoanQuery goes out for either value. Choosing a cache policy would be a separate decision that depends on how the Apollo client is configured, which still has to be checked. The signature of getLoanDetails stays the same, so existing calls compile. The dependency injection code only takes the view model as a target and is not affected. Screens that pass true will see the new behaviour on failure, which is the purpose of the change.

Tests should pin down the failure cases: a refresh of the shown loan keeps both values and sets detailsOutdated, whereas a refresh of another loan, a plain reload and a first load all end with null in both. A further test should make the summary mapping fail during a refresh and check that the old loan and old summary are still there together. One more should check that a successful load after a failed refresh resets detailsOutdated, and that a response without a loan is followed by clearing if the next refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a loan's full details and its letters over GraphQL and publishes them to the screen
  * through read-only LiveData. getLoanDetails fills loan and summary from one query and resets both
- * to null on failure. getLoanLetters fills letters on its own. Both run their query on the IO
- * dispatcher through tryLaunch and pass it an error callback.
+ * to null on failure, unless the failed call was a refresh of the loan already shown. In that case
+ * both stay and detailsOutdated becomes true. getLoanLetters fills letters on its own. Both run
+ * their query on the IO dispatcher through tryLaunch and pass it an error callback.
  */
 package app.loans.ui
 
@@ -43,31 +44,64 @@
   private val summaryStateLive: LiveData<LoanDetail2?> = summaryState
   private val lettersState = MutableLiveData<List<DynamicLetter>>()
   private val lettersStateLive: LiveData<List<DynamicLetter>> = lettersState
+  private val detailsOutdatedState = MutableLiveData<Boolean>()
+  private val detailsOutdatedStateLive: LiveData<Boolean> = detailsOutdatedState
+
+  // Id of the loan last published through loanState, or null if none is shown. Loads write it on
+  // the IO dispatcher, and the error callback may read it on another thread.
+  @Volatile
+  private var shownLoanId: LoanId? = null
 
   val letters: LiveData<List<DynamicLetter>> get() = lettersStateLive
   val loan: LiveData<Loan?> get() = loanStateLive
   val summary: LiveData<LoanDetail2?> get() = summaryStateLive
 
+  /** True while loan and summary are kept from an earlier load because a refresh failed. */
+  val detailsOutdated: LiveData<Boolean> get() = detailsOutdatedStateLive
+
   @Inject
   lateinit var dataSource: LoanInteractor
 
+  /**
+   * Loads the loan and its summary. Pass true for refresh to update a loan that is already shown:
+   * if that load fails, the shown details stay and detailsOutdated becomes true. Any other failure
+   * clears the details.
+   */
   fun getLoanDetails(loanID: LoanId, refresh: Boolean) {
     tryLaunch(this, Dispatchers.IO, {
       val result = snServiceProvider.apolloClient.query(
         FullLoanQuery(Input.fromNullable(loanID.guid))
       ).await()
-      // If the response has no loan, null is published rather than leaving the previous loan in
-      // place.
-      loanState.updateValue(result.data?.loan?.let { LoanDtoMapper(it.fragments.fullLoanFragment) })
-      summaryState.updateValue(result.toLoanDocument())
-    }, ::handleLoanLoadError)
+      // Both values are mapped before either is published, so a mapping error during a refresh
+      // cannot leave a new loan beside an old summary.
+      val newLoan = result.data?.loan?.let { LoanDtoMapper(it.fragments.fullLoanFragment) }
+      val newSummary = result.toLoanDocument()
+      publishDetails(loanID, newLoan, newSummary)
+    }, { handleLoanLoadError(it, loanID, refresh) })
   }
 
-  private fun handleLoanLoadError(e: Exception) {
+  private fun publishDetails(loanID: LoanId, newLoan: Loan?, newSummary: LoanDetail2?) {
+    // If there is no loan, null is published rather than leaving the previous loan in place.
+    shownLoanId = if (newLoan != null) loanID else null
+    loanState.updateValue(newLoan)
+    summaryState.updateValue(newSummary)
+    detailsOutdatedState.updateValue(false)
+  }
+
+  private fun isShown(loanID: LoanId): Boolean {
+    val shown = shownLoanId
+    return shown != null && shown.guid == loanID.guid
+  }
+
+  private fun handleLoanLoadError(e: Exception, loanID: LoanId, refresh: Boolean) {
     handleError(e)
-    // Clearing both values keeps a failed load from showing a loan that was loaded earlier.
-    loanState.updateValue(null)
-    summaryState.updateValue(null)
+    if (refresh && isShown(loanID)) {
+      // The details on screen belong to the requested loan, so they stay and are only marked.
+      detailsOutdatedState.updateValue(true)
+      return
+    }
+    // Clearing both values keeps any other failed load from showing a loan that was loaded earlier.
+    publishDetails(loanID, null, null)
   }
 
   fun getLoanLetters(loanID: LoanId) {
